On the circle screen, both the "关注" (following) tab and the add button need a logged-in user. A logged-out user who taps either one is sent to login, and that works. But when they come back logged in, nothing they asked for happens. The pager still sits on "推荐" (recommended), and the add screen never opens, so they have to repeat the tap. After a successful login, the screen should carry out the action that sent the user to login. If they come back still logged out, it should stay where it is. Login from the tab should also start from the fragment's context, as the add button already does.

Today the fragment builds two pages, recommended and following, and registers a page change listener. When page 1 is selected, the listener checks `AppInfo.getInstance().isLogin()`. If the user is logged out, it calls `LoginUtil.instance.login(App.getInstance())` and sends the pager back with `setCurrentItem(0)`. The add button in `onClick` does much the same. It opens `NewCircleAddFragment` through `SharedFragmentActivity` when logged in, and otherwise calls `LoginUtil.instance.login(getContext())`. In both cases the fragment forgets why it asked for login the moment it starts the login flow. Nothing ties the user's return to what they were trying to do.

Take a logged-out user who taps the "关注" tab. Right now `onPageSelected(1)` runs, login starts, and the pager is set to 0, which fires `onPageSelected(0)` and does nothing. The user logs in and comes back to the recommended page with the tab indicator on "推荐", and has to tap "关注" a second time. With the add button it is worse: after logging in they land on the circle screen with no sign that their tap did anything. The fault is simply that the fragment holds no state about the interrupted action.

I want the fragment to remember one pending action, either none, the following page or the add screen. It should act on that once the user is back and logged in. The natural point where "back" is observable is `onResume`. Starting login probably launches a login activity, which pauses this fragment, and finishing or leaving that activity resumes it. So I keep an int field `pendingAction` with three private constants. I add a small `requireLogin(int)` helper that records the action and then starts login. `onResume` reads the field, clears it, and then acts on it only if `isLogin()` now returns true.

Clearing the field before the login check matters. If the user backs out of the login screen without logging in, the pending action must not linger. Otherwise it could fire much later, on some unrelated resume after the user logged in from elsewhere, and jump them to a tab they no longer want. So each login detour gets exactly one chance. Come back logged in and the action runs. Come back logged out and it is dropped, and the screen stays as it is, on page 0 for the tab case.

For the following page, resuming means calling `pager.setCurrentItem(1)`. That fires `onPageSelected(1)` again, but this time `isLogin()` is true, so the listener neither starts login nor bounces back. It also leaves `pendingAction` alone, so no loop can form. For the add button, resuming means opening the add screen. To avoid writing the `SharedFragmentActivity.startFragmentActivity(getContext(), NewCircleAddFragment.class, null)` call twice, I move it into a private `openAddPage()`. `onClick` and `onResume` both use it, and the logged-in path of the button behaves exactly as before.

The host activity can be destroyed while the login screen is in front, for example under memory pressure or after a configuration change. The fragment is then recreated and the field would reset to none. To keep the feature from failing silently in that case, I save `pendingAction` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. The pending action is UI state, so this is the standard place for it. That needs an `android.os.Bundle` import. `onSaveInstanceState` runs after the pause that the login screen causes, and the action has already been recorded before login starts, so the saved value is the right one.

I considered hooking into whatever `LoginUtil` offers for a result callback. That would mean depending on code I would have to check first, and the fragment already calls `login` in a fire-and-forget way in two places. Reacting in `onResume` uses only the Android fragment lifecycle and the `AppInfo` check the file already relies on. I also considered doing the work in `initView`. That runs when the view is built, not when the user returns from another screen, so it would miss the common case where the view survives.

There is one inconsistency I fix along the way. The tab listener passes `App.getInstance()` to `login`, while the add button passes `getContext()`, and the existing comment points out the difference. An activity started from the application context probably needs its own task flags. It is also less certain to sit on top of this activity's task, and the return-and-resume behaviour I now depend on assumes it does. Going through `requireLogin` makes both paths use `getContext()`. That stale comment goes away, since its claim no longer holds. The `App` import stays; I am not pruning anything else.

The class comment at the top describes the login behaviour, so I extend it. It now says that whichever action sent the user to login is carried out on return when they are logged in, and dropped when they are not. The English comment inside the listener about the order of `setCurrentItem(0)` and `onPageSelected(0)` stays true. I keep it, and add a short note that the request is remembered.

A few edge cases. `onResume` also runs on the very first display and on every ordinary return to this screen. In those cases `pendingAction` is none and the method returns at once, so nothing changes for logged-in users or for users who never hit a login wall. If `getContext()` could be null, the listener would have to fire while detached, which cannot happen since it runs from pager interaction. The `pager` field is bound by the time `onResume` runs, because the view is built before the first resume. If `LoginUtil` shows something that does not pause the fragment, such as a dialog, the action would wait until the next resume. That is harmless, but it is worth checking what `login` actually opens.

One more consequence I cannot settle from here. The following page's `NewCircleDynamicFragment` is probably created alongside page 0 by the adapter while the user is still logged out. So when the pager moves to it after login, it may need to refresh its own content. That belongs to that fragment, not to this change, and it still has to be checked.

Callers are unaffected. `MainFragment` still constructs the fragment with `new CircleFragment()`, and `getInstance()` is unchanged. The generated binding still calls `target.onClick(p0)` on the same public method. The existing test's `instanceof CircleFragment && f.isVisible()` check does not depend on any of this.

A test should pin down several cases. With a logged-out user, selecting page 1 leaves the pager on page 0, as before. If login then succeeds and the fragment resumes, the pager ends on page 1. If login is abandoned and the fragment resumes, the pager stays on page 0. A later resume after logging in some other way does not move it. For the add button, a logged-out tap followed by a logged-in resume should start the add screen exactly once. A second resume should start nothing. A recreation between the tap and the return should still open the add screen, since the restored state carries the pending action.

In short, the logged-in paths behave as before, and the logged-out tab path still bounces back to page 0. What changes is that a successful login finishes the tap the user already made, and the tab's login now starts from the fragment's own context.

@@ -3,9 +3,12 @@
  * CustomViewPager with XTabLayout headers, plus an add button. The following page and the add
  * action both need a logged-in user. Without login, the add button starts the login flow.
  * Selecting the following page also starts login and sends the pager back to page 0.
+ * Whichever of the two sent the user to login is carried out when the user comes back logged in;
+ * coming back still logged out drops it.
  */
 package com.im.zhsy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +49,29 @@
     @BindView(R.id.tv_add)
     TextView tv_add;
 
+    /**
+     * What the user tried to do before being sent to login. It is carried out in onResume once
+     * the login has gone through, and dropped if the user comes back still logged out.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FRIEND_PAGE = 1;
+    private static final int PENDING_ADD = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private int pendingAction = PENDING_NONE;
+
     public static CircleFragment getInstance() {
         CircleFragment sonFragment = new CircleFragment();
         return sonFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is in front, so the pending action
+        // is restored with the rest of the fragment's state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -89,9 +112,8 @@
                     // The check runs after page 1 is already selected. setCurrentItem(0) then
                     // fires onPageSelected(0), which does nothing.
                     if (!AppInfo.getInstance().isLogin()) {
-                        // Starts login with the application instance here, while the add button
-                        // passes the fragment's context.
-                        LoginUtil.instance.login(App.getInstance());
+                        // Remembered so that a successful login opens this page on return.
+                        requireLogin(PENDING_FRIEND_PAGE);
                         pager.setCurrentItem(0);
                     }
                 }
@@ -116,14 +138,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here. Only one attempt is made: the action is
+        // cleared whether or not the user logged in, so a later login elsewhere does not jump.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AppInfo.getInstance().isLogin()) {
+            return;
+        }
+        if (action == PENDING_FRIEND_PAGE) {
+            pager.setCurrentItem(1);
+        } else if (action == PENDING_ADD) {
+            openAddPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Sends the user to login and remembers what to do once they come back logged in.
+     */
+    private void requireLogin(int action) {
+        pendingAction = action;
+        LoginUtil.instance.login(getContext());
+    }
+
+    private void openAddPage() {
+        SharedFragmentActivity.startFragmentActivity(getContext(), NewCircleAddFragment.class, null);
+    }
+
+    @Override
     @OnClick({R.id.tv_add})
     public void onClick(View view) {
         // tv_add is the only view wired to this handler.
         if (view.getId() == R.id.tv_add) {
             if (AppInfo.getInstance().isLogin()) {
-                SharedFragmentActivity.startFragmentActivity(getContext(), NewCircleAddFragment.class, null);
+                openAddPage();
             } else {
-                LoginUtil.instance.login(getContext());
+                requireLogin(PENDING_ADD);
             }
         }
     }
